When the ledger tests give up waiting for rows or totals, the text they pass to the wait names only the expected values. A failure should also say which titles or amounts were last on screen, so a missing update can be told from a wrong one without a rerun.

Both `assertRows` and `assertTotals` hand `Screen.waitFor` a description and a condition. The description is built before polling starts, so it can hold only the expected values. The condition reads the screen on every poll, but it reduces what it read to a Boolean and the texts are lost. That hurts most here, because a wrong order, a missing row and an update that never arrived all end in the same description.

Take `assertRows(kas, "Buku", "Uang saku")` on a screen that stays at `Uang saku` alone. Today the description is `rows [Buku, Uang saku]` and nothing mentions the single row. With the last reading kept, the failure says `rows: expected [Buku, Uang saku] but last read [Uang saku]`. For totals of `Rp30.000`, `Rp50.000` and `Rp20.000` where saldo stays at `Rp0`, the message lists all three amounts on both sides, in the order saldo, masuk, keluar, so the wrong one stands out.

I could read the screen again after the wait fails, but an update might land in between and the message would then show matching values. Remembering the value that the condition itself compared avoids that. Both assertions need the same handling, so one private helper that takes a label, the expected list and a reader serves them both. Comparing lists keeps the checks as strict as they are: titles must match in order and in number, and all three totals must be equal.

`Screen.waitFor` probably throws when its time runs out, but the exception type still has to be checked, so I catch `Throwable` and keep it as the cause of the new `AssertionError`. That also preserves the stack trace if reading a view throws inside the condition. The remembered value starts as null rather than an empty list, so that a failure before the first completed reading is not mistaken for an empty ledger. The file's opening comment describes these two assertions, so it should mention the extra information.

@@ -4,8 +4,8 @@
  * database behind them. tambah opens the add dialog from the floating button and isi fills and
  * confirms it, while pilihAksi taps a row and chooses edit or delete from the action list. judul
  * reads the titles of laid-out rows, and assertRows and assertTotals poll until the screen matches
- * because updates reach it after each write. The month test inserts a past-month row straight into
- * the database before opening the screen.
+ * because updates reach it after each write; on failure they also give the texts last read. The
+ * month test inserts a past-month row straight into the database before opening the screen.
  */
 package id.co.draralia.parent
 
@@ -89,12 +89,25 @@
      * row keeps it waiting.
      */
     private fun assertRows(kas: Activity, vararg expected: String) =
-        Screen.waitFor("rows ${expected.toList()}") { judul(kas) == expected.toList() }
+        waitForTexts("rows", expected.toList()) { judul(kas) }
 
     private fun assertTotals(kas: Activity, saldo: String, masuk: String, keluar: String) {
         val shown = { id: Int -> kas.findViewById<TextView>(id).text.toString() }
-        Screen.waitFor("saldo $saldo, masuk $masuk, keluar $keluar") {
-            shown(R.id.tvTotalSaldo) == saldo && shown(R.id.tvTotalMasuk) == masuk && shown(R.id.tvTotalKeluar) == keluar
+        waitForTexts("saldo, masuk, keluar", listOf(saldo, masuk, keluar)) {
+            listOf(shown(R.id.tvTotalSaldo), shown(R.id.tvTotalMasuk), shown(R.id.tvTotalKeluar))
+        }
+    }
+
+    /** Polls until read gives the expected texts; a failure also names the texts it read last. */
+    private fun waitForTexts(what: String, expected: List<String>, read: () -> List<String>) {
+        var last: List<String>? = null // stays null if no reading ever completes
+        try {
+            Screen.waitFor("$what $expected") {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last read $last", e)
         }
     }
 
